The full-screen image dialog has no way to signal that an image could not be shown. If a URL fails to download, or a file or drawable cannot be decoded, the user keeps seeing the loading placeholder forever, with no hint that loading has stopped. A bitmap-based dialog rebuilt after recreation shows an empty screen, because the bitmap is not kept. Callers should be able to pick an optional error image for these cases. It should survive recreation like the other settings. Callers that never choose one should see exactly what they see today.

Today each Picasso-backed case in onViewCreated builds a request with only a placeholder, `.placeholder(R.drawable.ic_place_holder)`, and hands it straight to `into(mImageView)`. This happens for FROM_URL, FROM_LOCAL_FILE and FROM_DRAWABLE. When Picasso fails and the request has no error image, the placeholder simply stays in the view. The user sees the same image for "still loading" and "gave up", and waits for nothing. The FROM_BITMAP case has a related gap. onSaveInstanceState writes the source type, URL, file path and resource id, but not the bitmap. A FROM_BITMAP dialog rebuilt from saved state therefore calls `setImageBitmap(null)` and shows a blank, transparent window with only the close button on it.

The fix is an optional error drawable, stored like the other inputs. It is an int resource id that defaults to 0. A new setter sits next to the existing ones and follows the same rule as the others: it only stores the value, and the value takes effect on the next onViewCreated. It also goes into the bundle under its own key, read back in onCreate with the current field as the fallback, the same way the other four values are read. A resource id is a plain int, so it fits the bundle without any of the size concerns that keep the bitmap out of it.

For the three Picasso cases I do not want to repeat the same `.error(...)` call and its zero check three times. The switch already repeats the placeholder and `into` lines in every Picasso branch, so I restructure it. Each Picasso case now only creates a RequestCreator from the right source. After the switch, one block adds the placeholder, adds the error image when one is set, and calls `into(mImageView)`. That needs an import of RequestCreator from the Picasso package the file already uses. The `load(...)` calls stay inside the switch, so any exception Picasso throws while building a request still happens at the same point as before. The default branch still throws "Please specify a source type" for an unset or unknown type, and the Java compiler checks that the local is assigned on every branch that does not throw.

The zero check matters. Picasso's `error(int)` rejects a zero resource id, so calling it unconditionally would break every caller that never asks for an error image. With the guard, a dialog where the new setter is never called builds exactly the request it builds now: load, placeholder, into. The product-details screen sets FROM_URL and a URL and calls show, and it keeps its current behaviour unchanged.

For FROM_BITMAP there is no Picasso request to attach an error image to. Instead I treat a null bitmap as the failure case. If mBitmap is null and an error drawable was chosen, I load that resource into mImageView with Picasso, the same way FROM_DRAWABLE already loads a resource id. Otherwise `setImageBitmap(mBitmap)` runs as before, so a null bitmap with no error image still gives the current blank view. The RequestCreator local is set to null in this branch, so the shared block after the switch skips it.

I considered putting the bitmap itself into the bundle as a Parcelable. The class comment says plainly that the bitmap is kept only in memory, and a full-screen bitmap can easily be too large for saved state. So I leave that design alone and only give the lost-bitmap case something visible to show. The comment above the switch gets a sentence saying the error image, when set, replaces the placeholder on failure and stands in for a missing bitmap.

Two examples. Take FROM_URL with a URL that returns 404 and an error drawable chosen. Today ic_place_holder stays on screen. Afterwards Picasso swaps in the chosen drawable once the download fails. Now take FROM_BITMAP after recreation, when mSourceType comes back as 104 and mBitmap is null, with an error drawable set. Today the image view is empty. Afterwards it shows that drawable, because the resource id was restored from the bundle.

A test should pin down a few things. A dialog with no error drawable must never call `error` and must render as before. The error id must round-trip through onSaveInstanceState and onCreate. A recreated FROM_BITMAP dialog must show the error image only when one was set, and a valid bitmap must still be shown directly even when an error image is configured.

@@ -25,6 +25,7 @@
 import com.fenbetor.sastasundar.R;
 import com.fenbetor.sastasundar.customwidgets.TouchImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -45,11 +46,14 @@
     private int mResourceID = 0;
     private int mSourceType = 0;
     private Bitmap mBitmap;
+    /** Drawable shown when loading fails; 0 means none, and the placeholder stays as before. */
+    private int mErrorResID = 0;
 
     private static final String KEY_SOURCE_TYPE = "source_type";
     private static final String KEY_URL = "url";
     private static final String KEY_FILE_PATH = "file_path";
     private static final String KEY_RESOURCE_ID = "resource_id";
+    private static final String KEY_ERROR_RES_ID = "error_res_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
             mUrl = savedInstanceState.getString(KEY_URL, mUrl);
             mFilePath = savedInstanceState.getString(KEY_FILE_PATH, mFilePath);
             mResourceID = savedInstanceState.getInt(KEY_RESOURCE_ID, mResourceID);
+            mErrorResID = savedInstanceState.getInt(KEY_ERROR_RES_ID, mErrorResID);
         }
     }
 
@@ -73,6 +78,7 @@
         outState.putString(KEY_URL, mUrl);
         outState.putString(KEY_FILE_PATH, mFilePath);
         outState.putInt(KEY_RESOURCE_ID, mResourceID);
+        outState.putInt(KEY_ERROR_RES_ID, mErrorResID);
     }
 
     @Override
@@ -109,34 +115,42 @@
         mImageView = (TouchImageView) view.findViewById(R.id.imageView);
 
         // Picasso shows the placeholder until the image loads. For FROM_LOCAL_FILE a null path
-        // throws when the File is built.
+        // throws when the File is built. When an error drawable is set, it replaces the
+        // placeholder if loading fails, and stands in for a missing bitmap in FROM_BITMAP.
+        RequestCreator request;
         switch (mSourceType) {
             case FROM_URL:
-                Picasso.with(getContext())
-                        .load(mUrl)
-                        .placeholder(R.drawable.ic_place_holder)
-                        .into(mImageView);
+                request = Picasso.with(getContext()).load(mUrl);
                 break;
             case FROM_LOCAL_FILE:
-                Picasso.with(getContext())
-                        .load(new File(mFilePath))
-                        .placeholder(R.drawable.ic_place_holder)
-                        .into(mImageView);
+                request = Picasso.with(getContext()).load(new File(mFilePath));
                 break;
             case FROM_DRAWABLE:
-                Picasso.with(getContext())
-                        .load(mResourceID)
-                        .placeholder(R.drawable.ic_place_holder)
-                        .into(mImageView);
+                request = Picasso.with(getContext()).load(mResourceID);
                 break;
 
             case FROM_BITMAP:
-                mImageView.setImageBitmap(mBitmap);
+                if (mBitmap == null && mErrorResID != 0) {
+                    Picasso.with(getContext())
+                            .load(mErrorResID)
+                            .into(mImageView);
+                } else {
+                    mImageView.setImageBitmap(mBitmap);
+                }
+                request = null;
                 break;
             // Also reached when the type is still 0, so showing the dialog without calling
             // setSourceType crashes here.
             default:
                 throw new IllegalArgumentException("Please specify a source type");
+        }
+
+        if (request != null) {
+            request.placeholder(R.drawable.ic_place_holder);
+            if (mErrorResID != 0) {
+                request.error(mErrorResID);
+            }
+            request.into(mImageView);
         }
 
 
@@ -172,4 +186,8 @@
     public void setImageFromBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
+
+    public void setErrorDrawable(int resID) {
+        mErrorResID = resID;
+    }
 }
